A listener that wants to react to file content moving in either direction, for instance to show a busy indicator or count running transfers, has to override four callbacks today: before and after upload, and before and after download. It then repeats the same code in each, and missing one leaves a display stuck. Listeners extending this base class should be able to handle the start and end of any upload or download in one place each, and still tell the direction. Existing listeners, and plain instances that ignore everything, must behave as they do now.

The base class gives the upload and download callbacks empty bodies. That suits a listener interested in one particular event, but not one interested in transfers as such. `beforeUpload`, `afterUpload`, `beforeDownload` and `afterDownload` are four unrelated no-ops, so a subclass that shows activity while content moves has to override all of them and call its own helper from each. Nothing in the class expresses that an upload and a download are the same sort of event seen from opposite ends.

I want a pair of overridable methods, `beforeTransfer` and `afterTransfer`, which the default upload and download callbacks call. Each takes the session, the remote file name and a boolean `upload`, which is true for an upload and false for a download. The hooks themselves are empty, so a listener that overrides nothing still does nothing. A subclass that only cares about the start or only about the end overrides one side, which matches how the class comment already describes the before and after pairs.

The hooks could instead go on `TransferListener`, but then every class implementing that interface directly would need the new methods, and whatever fires the events would have to fire more of them. Keeping them `protected` in the base class leaves the interface and its callers alone. I also considered two hook pairs, one per direction, but that only recreates the four methods that exist already. A single flag is enough, because most such listeners ignore the direction and the others need just one condition.

The append flag is not forwarded. It means something only for uploads, and a download would have to invent a value for it. A listener that needs it can still override `beforeUpload` or `afterUpload`, which receive it as before. The comment on `beforeUpload` says that every argument is ignored by the default, and that stops being true once the session and name are passed on, so it has to say that only the append flag is dropped. The opening comment about empty bodies needs the same care.

Take an upload of `report.txt` with append set to true. Under the present lines `beforeUpload` receives the session, the name and true, and does nothing; a subclass without its own `beforeUpload` never learns of it. Under the new lines the default calls `beforeTransfer(session, "report.txt", true)`, where the true says upload and not append. For a download of the same name, `beforeDownload` does nothing today and will call `beforeTransfer(session, "report.txt", false)`. In both cases the empty hook returns at once unless a subclass has overridden it.

Overriding interacts with this in one way that must be documented. A subclass with its own `afterUpload` replaces the default, so the shared hook is not reached for that event unless the override calls `super.afterUpload`. I think that is right: existing overrides keep full control, and those that already call the super method reach an empty hook. The one compatibility risk is a subclass that already declares a method with the same name and parameters. It would start being called, or fail to compile if it is private. That is unlikely, but still has to be checked across the program.

The existing warning on `afterUpload` carries over. It says the call also comes after a failed upload, so `afterTransfer` cannot mean success either, and its comment has to say so. For a listener that counts running transfers this is helpful, since a failed upload still brings the count down. Whether a failed download is reported in the same way depends on the code that fires the events, so I make no promise about it in the comment.

A test should extend the class, override only the two hooks and record their arguments, then call the four callbacks directly. It should pin that each callback reaches the matching hook exactly once, with the same session and name, and that the flag follows the direction even when append has the opposite value. A second case should override `beforeUpload` without calling super and confirm that the hook stays silent for it while `beforeDownload` still arrives. A plain instance should accept all four calls without any effect.

@@ -1,6 +1,8 @@
 /*
- * Gives every TransferListener callback an empty body, so that a listener can extend it and
- * override only the events it cares about. Each before and after pair is independent, and
+ * Gives every TransferListener callback a default without effect, so that a listener can extend
+ * it and override only the events it cares about. Uploads and downloads also reach a shared pair
+ * of hooks, beforeTransfer and afterTransfer, for a listener that treats both directions alike.
+ * The hooks are empty here as well. Each before and after pair is independent, and
  * overriding just one side leaves the other as a no-op.
  */
 package de.galbevo.firstspirit.client.io.crc;
@@ -28,26 +30,37 @@
   }
 
   /**
-   * The append flag, like every argument here, is ignored by the default.
+   * Calls {@link #beforeTransfer}. The append flag is ignored by the default and not passed on.
    */
   @Override
   public void beforeUpload(final CRCSession session, final String remoteFileName, final boolean append) {
+    beforeTransfer(session, remoteFileName, true);
   }
 
   /**
+   * Calls {@link #afterTransfer}, without the append flag.
    * An override must not take this call as proof of success, since the interface also calls it
    * after a failed upload.
    */
   @Override
   public void afterUpload(final CRCSession session, final String remoteFileName, final boolean append) {
+    afterTransfer(session, remoteFileName, true);
   }
 
+  /**
+   * Calls {@link #beforeTransfer}.
+   */
   @Override
   public void beforeDownload(final CRCSession session, final String remoteFileName) {
+    beforeTransfer(session, remoteFileName, false);
   }
 
+  /**
+   * Calls {@link #afterTransfer}.
+   */
   @Override
   public void afterDownload(final CRCSession session, final String remoteFileName) {
+    afterTransfer(session, remoteFileName, false);
   }
 
   @Override
@@ -103,4 +116,23 @@
   @Override
   public void afterMkdir(final CRCSession session, final String remoteFileName) {
   }
+
+  /**
+   * Called by the default {@link #beforeUpload} and {@link #beforeDownload}. A subclass that
+   * overrides one of those must call the super method to keep this hook for that direction.
+   *
+   * @param upload true for an upload, false for a download
+   */
+  protected void beforeTransfer(final CRCSession session, final String remoteFileName, final boolean upload) {
+  }
+
+  /**
+   * Called by the default {@link #afterUpload} and {@link #afterDownload}, under the same rule for
+   * overrides as {@link #beforeTransfer}. It is no proof of success, since it is also reached
+   * after a failed upload.
+   *
+   * @param upload true for an upload, false for a download
+   */
+  protected void afterTransfer(final CRCSession session, final String remoteFileName, final boolean upload) {
+  }
 }
